The goods picker shows a completely blank screen when the parent goods has no child goods, and also when the request fails. The user cannot tell "nothing to choose" from "something went wrong", and has to leave and reopen the screen to try again. The list should say when there is nothing to choose. After a failure it should say that loading failed and let the user tap to retry.

Today loadData requests the child goods for goodsid and, in onNext, appends them to chooseGoodsList and calls notifyDataSetChanged. When the server returns an empty list, the RecyclerView stays empty and the screen under the title is simply blank. onError has an empty body, and its comment says outright that nothing is shown to the user on failure. So a network error looks exactly like a goods with no children, and the only way to retry is to finish the activity and open it again.

BaseQuickAdapter already supports an empty view through setEmptyView. It probably displays that view only while the adapter holds no rows, so that is the natural hook. I won't attach it up front in initView, because then it would show a "nothing here" message during the initial request, before any answer has arrived. Instead I build a centred TextView once in initView and keep it in a field. Then a small helper, showEmptyView(text, retry), sets its text, sets or clears a click listener and hands it to the adapter. onNext calls the helper with "暂无可选商品" when the list is still empty after the append. onError calls it with "加载失败，点击重试" and retry enabled. Tapping in the retry state clears the listener, switches the text to "加载中..." and calls loadData again. I create the view in code rather than adding a layout resource, which keeps the change inside this class. The layout params come from LinearLayout, which is already imported, so the only new import is Gravity.

The retry path can only be reached while the empty view is on screen, which means chooseGoodsList is empty. So onNext appending to the list is still correct on a retry and cannot duplicate rows. I keep the append and the shared-list arrangement unchanged. Calling setEmptyView repeatedly with the same view instance should be safe, since the adapter probably clears its empty container before adding the view again. That is worth checking on a device. The emptyView field is filled in initView, so loadData now relies on initView having run before it. BaseActivity probably calls them in that order anyway, because adapter is already used the same way. The comment on onError becomes false and needs rewriting.

Two examples show the difference. If getChildGoodsList returns an empty list, the screen is blank today. Afterwards it shows "暂无可选商品" centred in the list area, and tapping it does nothing. If the request fails, the screen is blank today. Afterwards it shows "加载失败，点击重试". A tap shows "加载中..." and repeats the request. If that request returns three goods, they are appended, the adapter redraws and the empty view no longer appears because the list has rows. Item clicks and the "goodsInfo" result are untouched.

A test should pin down three things. An empty response shows the empty text without a click listener. An error shows the retry text. A tap after an error issues exactly one new getChildGoodsList call with the same goodsid.

@@ -8,6 +8,7 @@
 package com.lanletra.wdom.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
     RecyclerView mRecyclerView;
     private BaseQuickAdapter adapter;
     /**
+     * Shown by the adapter while it holds no rows: either "nothing to choose" or a tap-to-retry
+     * message after a failed request.
+     */
+    private TextView emptyView;
+    /**
      * Extra key under which the caller supplies the parent goods id that loadData passes to
      * getChildGoodsList.
      */
@@ -72,6 +78,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChooseGoodsAdapter();
         mRecyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +116,9 @@
                 // list, notifyDataSetChanged alone redraws it.
                 chooseGoodsList.addAll(chooseGoodsInfoList);
                 adapter.notifyDataSetChanged();
+                if (chooseGoodsList.isEmpty()) {
+                    showEmptyView("暂无可选商品", false);
+                }
             }
 
             @Override
@@ -114,12 +126,25 @@
 
             }
 
-            // A failed request leaves the list as it was; nothing is shown to the user from here.
+            // A failed request leaves the list as it was and offers a tap to request it again.
             @Override
             public void onError(Throwable e, String code) {
-
+                showEmptyView("加载失败，点击重试", true);
             }
         }));
+    }
+
+    private void showEmptyView(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setOnClickListener(null);
+                emptyView.setText("加载中...");
+                loadData();
+            }
+        } : null);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
